When a learner answers a school question wrongly, the option list only puts an error icon on their choice and never points out the right one. Let a screen that knows the correct option have it marked too, but never before an answer is given. Screens that don't supply it should look the same as now.

The adapter holds two facts about an answer: rightAnswer and the 1-based selectedIndex. bindData turns selectedIndex into a letter and shows checkIcon only on the row whose option equals that letter, with the right or error drawable depending on rightAnswer. Every other row gets GONE. So after a wrong answer the learner sees which choice was wrong but not which was right, and the adapter could not show it anyway, because nobody tells it the correct option.

I want the correct option as a separate, optional piece of state with its own setter, on the same 1-based scale as selectedIndex. Changing the parameters of setAnswerState would break the existing caller, which passes que.mypoll == que.answer and que.mypoll. That comparison suggests que.answer uses the same numbering, so that screen can probably hand it over directly, though it has to opt in with a call of its own. A default of 0 means unknown. It maps to '@', the character before 'A', which should match no option, so a screen that never calls the setter keeps its present icons.

Take setAnswerState(false, 1) with C being correct. Today the row with option "A" shows the error icon, and "B", "C" and "D" have theirs hidden. With the correct index set to 3, "A" still shows the error icon and "C" now shows the right icon, while "B" and "D" stay hidden. With setAnswerState(true, 3) only "C" is marked, as today.

The main risk is giving the answer away early: the correct index may be set while selectedIndex is still 0 and rightAnswer is false, so the extra mark has to require selectedIndex above 0 as well as a wrong answer. Reused rows are safe as long as each branch sets visibility, and each visible branch sets its drawable too. Like setAnswerState, the setter only stores its value, so the list must be notified afterwards. A test should pin down the wrong-answer case, the unanswered case with a known correct option, and the case where no correct option is supplied. The comment saying that the icon appears only on the selected row also needs to be brought into line.

@@ -24,6 +24,10 @@
    * A 1-based choice where 1 stands for option A; it stays 0 until setAnswerState is called.
    */
   private int selectedIndex;
+  /**
+   * The correct choice, 1-based like selectedIndex; 0 means unknown and marks no extra row.
+   */
+  private int correctIndex;
 
   public SchoolAnsOptionAdapter(Context context) {
         super(context);
@@ -35,6 +39,14 @@
   public void setAnswerState(boolean rightAnswer, int selectedIndex) {
     this.rightAnswer = rightAnswer;
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Optional: lets the list point out the correct option after a wrong answer. Like
+   * setAnswerState it only stores the value.
+   */
+  public void setCorrectIndex(int correctIndex) {
+    this.correctIndex = correctIndex;
   }
 
   @Override
@@ -75,7 +87,9 @@
       //设置对错图标
       String selected = String.valueOf((char) (64 + selectedIndex));
       // The selected letter comes from 64 + selectedIndex as a char, so 1 gives 'A' and 3 gives
-      // 'C'; the icon shows only on the row whose option string equals it.
+      // 'C'; the row whose option string equals it shows the right or error icon. After a wrong
+      // answer the correct row, if known, shows the right icon too.
+      String correct = String.valueOf((char) (64 + correctIndex));
       if(selected.equals(model.option)){
         checkIcon.setVisibility(View.VISIBLE);
         if (rightAnswer) {
@@ -83,6 +97,9 @@
         }else{
           checkIcon.setBackgroundResource(R.drawable.icon_la_school_error);
         }
+      }else if(selectedIndex > 0 && !rightAnswer && correct.equals(model.option)){
+        checkIcon.setVisibility(View.VISIBLE);
+        checkIcon.setBackgroundResource(R.drawable.icon_la_school_right);
       }else{
         checkIcon.setVisibility(View.GONE);
       }
